The country lookup crashes or stores junk whenever the geolocation reply has an unexpected shape. A reply that parses as JSON but is not an object, such as an array, a bare string or the literal null, makes the result handler throw on the UI thread, which takes down the app right after start-up. A reply whose "country" is blank or not a string is saved anyway and overwrites a good saved country. Only a non-blank text country from a JSON object should be stored. Every other reply should leave the saved setting untouched, without crashing.

The task starts from start-up, where it is fired with no arguments. The background half downloads the reply from the geolocation service. The post-execute half hands the text to parseCountry, which runs on the UI thread. parseCountry already copes with an empty reply and with text that is not valid JSON: the ParseException is caught and the method returns. Once parsing succeeds, though, it casts the result straight to org.json.simple.JSONObject, and a comment even says the top-level value must be an object for that cast to succeed. It then takes "country" and calls toString on it.

That leaves two weak spots. The first is a crash. json-simple gives back whatever the top-level value is: a JSONArray for "[1,2]", a String for a quoted string, a Long for a number, and null for the literal null. For the first three the cast throws ClassCastException. For null the cast succeeds, and the next call, jsonObject.get, throws NullPointerException. Neither is caught, and both happen in onPostExecute on the main thread. A captive portal, a proxy or a changed service that answers with such a body would therefore crash the app during start-up. The second is a silent overwrite. The only check on the country is a null test, so {"country":""} saves an empty string, and {"country":{"code":"x"}} saves the object's JSON text. Either one replaces whatever good value "theUserCountry" held before.

Here is how a few inputs behave. Today "[1,2]" ends in a ClassCastException, and after the fix it logs an error and saves nothing. Today {"country":""} stores "" under "theUserCountry", and after the fix the setting keeps its previous value. A normal reply such as {"status":"success","country":"France"} stores "France" both before and after.

I want a single check that decides whether the parsed value gives a usable country, and answers null when it does not. I will move the shape checks into a small protected helper, extractCountry, placed just before parseCountry. It takes the parsed Object. It returns null when that object is not an org.json.simple.JSONObject, and it logs with Log.e in the same style as the existing parse-error branch. It also returns null when "country" is missing, is not a String, or is blank after trimming. Otherwise it returns the string. The helper is protected like its neighbours, so a subclass or a test can call it.

parseCountry then shrinks to one call and one null check before the existing log and save lines. The comment about a refused lookup still holds, so I reword it to say "usable" country. The claim that the top-level value must be an object for the cast goes away, because the cast now sits behind an instanceof check. The class header comment also gets a sentence saying that badly shaped replies are ignored.

I thought about simply wrapping the whole block in a catch for ClassCastException and NullPointerException. That would stop the crash, but it would not stop blank or non-string values from being saved, and a broad catch would also hide real faults in AppUtils.saveSetting. I also thought about checking the service's "status" member. A refused lookup has no "country" anyway, so the existing missing-country path already covers it, and checking status would tie the code more tightly to one service's reply format for no gain.

I will save the country exactly as received and use trimming only for the blank test. That way the stored value for every reply that works today stays byte for byte the same, and nothing that reads "theUserCountry" sees a difference. The setting name, the log calls and the ParseException branch stay as they are. No caller is affected: the task is still created and executed with no arguments, and onPostExecute still just forwards to parseCountry.

Some edge cases to keep in mind. The parsed value can be null, and instanceof is false for null, so that case goes down the not-an-object path instead of throwing. A country of "   " counts as blank. A country that is a number such as 123 used to be saved as "123" and is now ignored. I consider that right, because a number is not a country name. Whitespace-only input text never reaches extractCountry, since the parser throws on it and the existing catch returns.

A test should call parseCountry or extractCountry directly with these inputs. It should check that "[1,2]", "\"x\"", "42" and "null" neither throw nor save anything. It should check that {"country":""}, {"country":"  "}, {"country":5} and {"country":{}} leave the setting alone, that {"message":"private range"} still saves nothing, and that {"country":"France"} saves exactly "France".

@@ -2,6 +2,9 @@
  * Looks up the device's country from an IP geolocation web service and stores it as a setting.
  * doInBackground downloads the reply through HttpFetcher off the UI thread. onPostExecute then
  * hands the text to parseCountry, which parses it with json-simple on the UI thread.
+ * Replies whose top-level value is not a JSON object, or whose "country" is not a non-blank
+ * string, are ignored, so a stray reply neither crashes the UI thread nor overwrites the
+ * saved country.
  */
 package com.ralnerel.swb.link.control;
 
@@ -51,6 +54,27 @@
         return html;
     }
 
+    /**
+     * Returns the "country" member of a parsed geolocation reply, or null when the reply is not
+     * a JSON object or its "country" is missing, not a string, or blank.
+     */
+    protected String extractCountry( Object obj) {
+        if (!( obj instanceof org.json.simple.JSONObject)) {
+            Log.e( tag, "geolocation reply is not a JSON object");
+            return null;
+        }
+        org.json.simple.JSONObject jsonObject = (org.json.simple.JSONObject) obj;
+        Object value = jsonObject.get( "country" );
+        if (!( value instanceof String)) {
+            return null;
+        }
+        String country = (String) value;
+        if (country.trim().length() == 0) {
+            return null;
+        }
+        return country;
+    }
+
     protected void parseCountry( String json) {
         AppUtils.logWithContext( MyApp.appContext, tag, "onPostExecute", json );
         if ((json != null) && ( !json.equals( ""))) {
@@ -64,13 +88,11 @@
                 e.printStackTrace();
                 return;
             }
-            // The top-level JSON value must be an object for this cast to succeed.
-            org.json.simple.JSONObject jsonObject = (org.json.simple.JSONObject) obj;
-
-            // A reply without "country", such as a refused lookup, leaves the saved country
-            // unchanged. The value is saved as "theUserCountry".
-            if (jsonObject.get( "country" ) == null) return;
-            String country =  jsonObject.get( "country" ).toString();
+            // A reply without a usable "country", such as a refused lookup or a reply that is
+            // not a JSON object, leaves the saved country unchanged. The value is saved as
+            // "theUserCountry".
+            String country = extractCountry( obj);
+            if (country == null) return;
             AppUtils.log( tag, "country", country);
             AppUtils.saveSetting( "theUserCountry" , country);
         }
